When the modifier order fixer repairs a declaration, its fix description is always the bare text "Reorder modifiers". Someone going through many results cannot tell from it which keywords were out of order or what order the fix chose, and has to compare the code lines by eye. The description should still begin with that text, then quote the declaration's modifiers as they stand in the source and as the fix arranges them. If both orders would read the same, the plain text is enough. The rewritten code line must come out exactly as it does today.

The description set in generateFixCode is a constant: every fix calls setFixDesc("Reorder modifiers"), whatever the declaration looks like. That says which rule fired but nothing about the case at hand. For a pair of keywords the reader can work it out quickly, but with three or four modifiers on a long line it takes a careful comparison of old and new code. The fixer already holds everything needed to say it outright, so this is information being dropped, not information that has to be gathered.

The source of that information is the warnings map. It holds, per line number, the ranks found on the line in source order, and a rank is just a position in MODIFIER_LIST. So a list of ranks can be turned back into keywords at any time. The one obstacle is that generateFixCode sorts the stored list in place. From that statement on, the source order is gone, and it is exactly the half of the description that cannot be recovered later from the sorted ranks.

I therefore sort a copy and leave the stored list alone. I could instead build the text for the old order before the sort and keep sorting in place, which would also work for a single call. But then the correctness of the description would hang on statement order, and a second call for the same line would read an already sorted list and report no change of order. With a copy, the map keeps meaning what its comment says, and I extend that comment so the next person knows the lists must stay unsorted.

Another route would be to build the description during detection and store it beside the ranks. I prefer not to: it would need a second map or a small holder class, and the description belongs to the fix, which is set up in generateFixCode along with its status. Deriving it there from the ranks keeps one source of truth.

Both the rewritten line and the description need the keywords joined by single blanks, so I put that into one small helper, joinKeywords. The present loop appends a blank and a keyword to a StringBuilder and trims the result afterwards, which gives the same string as joining with a blank between elements. Using the helper for the line too means the order quoted in the description cannot drift from the order actually written. The loop is then left with only its removal job, still walking the sorted ranks and still removing each keyword's first textual occurrence.

Take the line '    static public void f() {'. Its ranks are [5, 0], since static sits at position 5 and public at 0. Today the list is sorted to [0, 5], the line becomes '    public static void f() {', and the description is "Reorder modifiers". Afterwards the line is the same, the stored list is still [5, 0], and the description reads "Reorder modifiers: 'static public' to 'public static'".

A longer case shows the benefit better. '    public final static int MAX = 1;' has ranks [0, 6, 5] and is rewritten to '    public static final int MAX = 1;' both now and later. The description changes from the bare text to "Reorder modifiers: 'public final static' to 'public static final'". I quote the whole sequence and not just the keyword that moved, because "moved" is ambiguous when two neighbours swap, while two complete sequences are not.

There is one odd case. A defect is saved when the ranks are not strictly increasing, so a repeated keyword such as 'public public' also qualifies, with ranks [0, 0]. That is not valid Java, but the parser may well still deliver both modifiers. Sorting changes nothing there, and a description quoting the same text twice would look like a mistake. When the two lists are equal I return the plain "Reorder modifiers", which is what such a line gets today.

Keeping the existing text as the opening of every description is deliberate. Descriptions are probably shown to people or grouped in a report, and anything that looks at the beginning of the text keeps working. Something that compares the full text for equality would notice the difference, so that has to be checked in the consumers of the results. The keywords come only from MODIFIER_LIST, so the new part contains nothing but those words, a colon, blanks, quotes and the word "to".

A test should pin down the two examples above, checking both the fixed line and the full description, so that the refactored joining is covered along with the new text. It should also run the fix twice for the same defect and expect the same description both times, because that is what guards against someone sorting the stored list again. If the parser does hand over repeated modifiers, a case for the plain fallback is worth adding as well.

@@ -4,7 +4,7 @@
  * declaration, keyed by the line of the first one. checkModifierOrder turns each list into ranks
  * in MODIFIER_LIST and saves a defect when the ranks are not strictly increasing. The ranks are
  * kept in warnings so that generateFixCode, which runs later on the same instance, can rebuild the
- * modifier prefix of that line.
+ * modifier prefix of that line and quote the old and the new order in the fix description.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.format;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Modifier;
@@ -37,8 +38,14 @@
         "abstract", "default", "static", "final", "transient", "volatile", "synchronized", "native", "strictfp");
 
     /**
+     * Opens every fix description; the old and the new order follow it when they differ.
+     */
+    private static final String FIX_DESC = "Reorder modifiers";
+
+    /**
      * Maps a line number to the ranks found on it in source order; filled during detection and
-     * read by generateFixCode.
+     * read by generateFixCode. The lists must stay unsorted, because the fix description quotes
+     * the source order.
      */
     private final Map<Integer, List<Integer>> warnings = new TreeMap<>();
 
@@ -104,6 +111,25 @@
         }
     }
 
+    /**
+     * Turns ranks back into their keywords, separated by single blanks and in the order given.
+     */
+    private static String joinKeywords(List<Integer> modifiersIndex) {
+        return modifiersIndex.stream().map(MODIFIER_LIST::get).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Builds the fix description, for example "Reorder modifiers: 'static public' to 'public
+     * static'". A repeated keyword such as "public public" can be reported although sorting does
+     * not change it; the description then names no order.
+     */
+    private static String buildFixDesc(List<Integer> sourceOrder, List<Integer> sortedOrder) {
+        if (sourceOrder.equals(sortedOrder)) {
+            return FIX_DESC;
+        }
+        return FIX_DESC + ": '" + joinKeywords(sourceOrder) + "' to '" + joinKeywords(sortedOrder) + "'";
+    }
+
     private static int findModifierOrder(String type) {
         return MODIFIER_LIST.indexOf(type);
     }
@@ -115,23 +141,21 @@
         int lineNumber = defectWarning.getMainBuggyLineNumber();
         String buggyContent = buggyLineContents.get(lineNumber - 1);
         List<Integer> modifiers = warnings.get(lineNumber);
-        // Sorting changes the stored list in place.
-        modifiers.sort(Comparator.naturalOrder());
+        // A copy is sorted, so that the stored list keeps the source order.
+        List<Integer> sortedModifiers = new ArrayList<>(modifiers);
+        sortedModifiers.sort(Comparator.naturalOrder());
         String indent = StringUtil.getIndent(buggyContent);
         String fixedCode = buggyContent;
-        StringBuilder fixedModifier = new StringBuilder();
         // Each keyword's first textual occurrence is removed, and the sorted keywords are then
         // rebuilt after the indent: '    static public void f() {' becomes '    public static void
         // f() {'.
-        for (Integer index : modifiers) {
-            String modifier = MODIFIER_LIST.get(index);
-            fixedCode = fixedCode.replaceFirst(modifier, "");
-            fixedModifier.append(" ").append(modifier);
+        for (Integer index : sortedModifiers) {
+            fixedCode = fixedCode.replaceFirst(MODIFIER_LIST.get(index), "");
         }
         // trim drops the blanks left behind by the removals.
-        fixedCode = indent + fixedModifier.toString().trim() + " " + fixedCode.trim();
+        fixedCode = indent + joinKeywords(sortedModifiers) + " " + fixedCode.trim();
         JavaCodeUtils.updateLine(defectWarning, lineNumber, fixedCode);
-        defectWarning.setFixDesc("Reorder modifiers");
+        defectWarning.setFixDesc(buildFixDesc(modifiers, sortedModifiers));
         defectWarning.setStatus(FixStatus.AUTOFIX.toString());
         defectWarning.setFixed(true);
     }
